Phone and e-mail links on pages shown in the in-app web view go nowhere useful: they are loaded as if they were web pages, or answered with the no-connection notice when offline. Tapping one should open the device's dialer or mail app, with or without a connection.

In shouldOverrideUrlLoading the only question asked about a URL, once there is a connection, is whether it ends in .pdf. Those go out through ACTION_VIEW and, as the comment there says, any other URL loads in the view. A tel: or mailto: address is not a page, so the WebView probably ends on an error page for an unknown scheme. Offline it is worse in a different way: the connectivity check comes first, so the user gets the no-connection notice although dialing needs no data connection. The profile screen opens this activity, and account pages are a likely place for contact links.

I want the decision made before the connectivity check, and made on the scheme, not the ending of the string. Widening the .pdf condition would be shorter, but it sits inside the connected branch and would leave the offline case as it is. I also prefer naming the two schemes over sending everything that is not http out of the app, since that would change how other links behave. ACTION_VIEW suits both schemes and matches how PDFs are already handed over.

With a connection, tel:5550100 currently fails the .pdf test and is loaded as a page; afterwards it starts the dialer and the current page stays put. Offline, mailto:help@example.com currently gives the notice; afterwards it opens the mail app. An https address ending in .pdf has neither scheme, so it reaches the same checks as today.

A tablet may have no dialer, and startActivity would then throw ActivityNotFoundException, so I catch exactly that, log it and leave the page alone. The scheme comparison ignores case and tolerates a URL without a scheme. The comment above the method's logic has to mention the new case. A test should pin down tel: and mailto: both online and offline, the missing-app case, and that an ordinary link is still left to the existing branches.

@@ -8,6 +8,7 @@
  */
 package com.dordevo.whitelabel.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -94,11 +95,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true means the WebView never loads the URL itself, so this method
-                // decides. With a connection, a URL ending in .pdf opens in whatever app handles
+                // decides. A tel: or mailto: link goes to another app, connected or not.
+                // Otherwise, with a connection, a URL ending in .pdf opens in whatever app handles
                 // ACTION_VIEW and any other URL loads here. Without a connection, only the
                 // no-connection notice is shown.
                 lastLoadUrl = url;
                 Helper.LOG("URL", url);
+                if (openContactLink(url)) return true;
                 if (Helper.isInternetAvailable(UniversalWebview.this)) {
                     if (url.endsWith(".pdf")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -148,6 +151,23 @@
 
     }
 
+    /**
+     * Opens a tel: or mailto: link in the app that handles it. Returns false for any other URL,
+     * which is left to the caller.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)) return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer or mail app the current page simply stays open.
+            Helper.LOG("URL", "exp - " + e.getMessage());
+        }
+        return true;
+    }
+
     public void onBackPress(View view) {
         finish();
     }
